The rule that turns a left-side type into the type of a single value is written out separately for the left type, the target type and the clean-up of right-side values. The copies already differ in how they recognise an array name, and several load core classes only to read back names that are already known. State the rule once and have all three use it, so that a future change cannot reach one and miss another. Drop the class-lookup bookkeeping, including its package-visible members. Every well-formed Java type name must give the same result as today.

A quantifiable condition has to know what one value of its left side looks like. If the left property is an object array, a single value has the array's element type. If it is a Vector or an Enumeration, a single value is taken to be a String. Otherwise the type already describes a single value. That is one small rule, and the class needs it in several places.

At present the rule is spelled out in full three times: in getLeftType, in the last branch of getTargetPropertyTypeJava, and in the part of resetInvalidValues that gives an untyped right value a type. The "includes" branch of getTargetPropertyTypeJava has a near relative, which unwraps an array in the same way but treats everything else as a collection of Strings. Someone changing the rule, for instance to recognise another collection type, has to find all of them.

The copies are not identical either. getLeftType and getTargetPropertyTypeJava call a name an array only if it starts with "[L" and ends with ";". The code in resetInvalidValues checks just the start and then cuts off the last character regardless. For names that Java produces the two tests agree, but a reader has to work that out.

The second source of noise is the class lookup. The fields stringClass, vectorClass and enumerationClass cache the results of classForName, and every use then calls getName on the cached class. Loading "java.lang.String" and asking its name gives "java.lang.String" back, so the whole exercise returns the text it started from. getLeftType already compares against the literal names of Vector and Enumeration, yet still goes through a lookup to obtain the String name. The nested conditional assignments make up most of the bulk of getTargetPropertyTypeJava and hide the four short decisions it makes.

I want the rule to live in one private method, elementTypeOf, which works on type names alone. Two small companions go with it: isObjectArrayType, which recognises the array form, and arrayTypeOf, which builds it. The names of the three core types and the two array markers become private constants. With those in place, getLeftType is a single call and getTargetPropertyTypeJava reads as a list of operations with one answer each.

I considered having the other two places call getLeftType, since it already holds the right rule. It reads the leftSide field itself, though, while getTargetPropertyTypeJava goes through getLeftSide and resetInvalidValues already holds the type in lType. Routing them through it would fetch the type again and tie the rule to one field. A function from name to name fits all three without changing where each gets its input.

Class literals such as String.class.getName() would also get rid of the lazy lookups. They would still take a detour through a Class object to reach a constant string, and since every comparison here is between strings, plain string constants are the more direct choice.

The "includes" branch must not simply be folded into the common rule. Take a left type of "java.lang.Integer". Under "includes" the present code does not find an array and answers "java.lang.String"; elementTypeOf would answer "java.lang.Integer". So that branch keeps its own fallback: it unwraps when isObjectArrayType says yes and answers STRING_TYPE otherwise. I leave a comment there so that the difference looks deliberate to the next reader.

The "includedIn" and "includesAny" branches keep their answers too. With "includedIn", "java.lang.Integer" becomes "[Ljava.lang.Integer;" both now and afterwards, while "java.lang.String" is returned as it is. With "includesAny" the left type comes back untouched, so "[Ljava.lang.String;" stays "[Ljava.lang.String;".

For an operation that none of the named branches covers, "[Ljava.lang.Integer;" currently passes the start and end tests and is cut to "java.lang.Integer". The new method takes the same slice, using the lengths of the two markers instead of the bare 2 and 1. A left type of "java.util.Vector" currently fails the array test, matches the looked-up Vector name and gives "java.lang.String"; it now matches VECTOR_TYPE and gives the same. A two-dimensional name such as "[[Ljava.lang.String;" does not start with "[L", so it passes through unchanged in both versions.

There is one input for which an answer moves. If resetInvalidValues meets a left type of "[Ljava.lang.String" without the closing semicolon, it now derives "java.lang.Strin" for an untyped right value that fits. Afterwards it derives "[Ljava.lang.String", because the name is not recognised as an array and is left alone. Neither is a usable type and no Java class has such a name, so I accept this as the price of a single test. It also brings the clean-up into line with what the other two methods already do.

A missing type name behaves as before. "includedIn" puts the constant on the left of equals, so a null type still yields "[Lnull;" instead of failing, just as the present comparison does. The other paths that call startsWith on the name still fail on null at that point. I do not want to slip new null handling into a restructuring.

Removing the three static fields and classForName is the one part that reaches past method bodies. They are package-visible, so a class in the same package could in theory use them; I think that is unlikely for lookup helpers of this kind, and compiling the package settles it. If conditions turn out to be serialized with a computed version number, dropping non-private members would alter that number, which still has to be checked. The public methods keep their names and signatures. A value link controller passes the result of getTargetPropertyTypeJava straight on as its own answer, so it is important that those strings do not shift.

A test should pin the table of answers: "includedIn", "includesAny", "includes" and one other operation, each against a String, an Integer, an array of Integer, a Vector and an Enumeration. The Integer row under "includes" matters most, because it is the one a later tidy-up could break by merging the branch into the general rule. getLeftType should be checked on the same left types, and resetInvalidValues with an untyped right value against an array and a Vector left side, to show that the derived type matches what getLeftType reports.

@@ -21,10 +21,13 @@
 	protected StatementValue leftSide;
 	protected QuantifiableOperation operation;
 	protected Vector rightSide;
-	// Cached class lookups used to compare type names
-	static Class stringClass;
-	static Class vectorClass;
-	static Class enumerationClass;
+	// Names of the Java types that the type rules of this condition treat specially
+	private static final String STRING_TYPE = "java.lang.String";
+	private static final String VECTOR_TYPE = "java.util.Vector";
+	private static final String ENUMERATION_TYPE = "java.util.Enumeration";
+	// The name of an object array type is its element type between these two markers
+	private static final String ARRAY_PREFIX = "[L";
+	private static final String ARRAY_SUFFIX = ";";
 	
 	public String getDefaultTagName()
 	{
@@ -228,16 +231,7 @@
 	
 	public String getLeftType()
 	{
-		String pType = leftSide.getPropertyTypeJava();
-		// An object array name such as "[Ljava.lang.String;" is reduced to its element type
-		// "java.lang.String".
-		if (pType.startsWith("[L") && pType.endsWith(";")) {
-			pType = pType.substring(2, pType.length() - 1);
-		} else if (pType.equals("java.util.Vector")
-				|| pType.equals("java.util.Enumeration")) {
-			pType = (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass).getName();
-		}
-		return pType;
+		return elementTypeOf(leftSide.getPropertyTypeJava());
 	}
 	
 	public String getOperationString()
@@ -259,53 +253,19 @@
 	public String getTargetPropertyTypeJava() {
 		String targetType = getLeftSide().getPropertyTypeJava();
 		String operation = this.operation.getOperation();
-		// For includedIn a non-String left type becomes an array: "java.lang.Integer" gives
-		// "[Ljava.lang.Integer;".
 		if ("includedIn".equals(operation)) {
 			// a String stays a String, any other type is compared against an array of it
-			Class stringClass = QuantifiableCondition.stringClass == null ? (QuantifiableCondition.stringClass = QuantifiableCondition
-					.classForName("java.lang.String"))
-					: QuantifiableCondition.stringClass;
-			if (stringClass.getName().equals(targetType))
-				return targetType;
-			else
-				return "[L" + targetType + ";";
+			return STRING_TYPE.equals(targetType) ? targetType : arrayTypeOf(targetType);
 		} else if ("includesAny".equals(operation)) {
 			// includes any keeps the left side type
 			return targetType;
 		} else if ("includes".equals(operation)) {
-			// targetType should be the type inside the array
-			if (targetType.startsWith("[L") && targetType.endsWith(";")) {
-				// Array of some object type
-				targetType = targetType.substring(2, targetType.length() - 1);
-			} else {
-				// anything else is treated as a collection of Strings
-				Class stringClass = QuantifiableCondition.stringClass == null ? (QuantifiableCondition.stringClass = QuantifiableCondition
-						.classForName("java.lang.String"))
-						: QuantifiableCondition.stringClass;
-				targetType = stringClass.getName();
-			}
-		} else {
-			if (targetType.startsWith("[L") && targetType.endsWith(";")) {
-				// Array of some object type
-				targetType = targetType.substring(2, targetType.length() - 1);
-			} else {
-				Class vectorClass = QuantifiableCondition.vectorClass == null ? (QuantifiableCondition.vectorClass = QuantifiableCondition
-						.classForName("java.util.Vector"))
-						: QuantifiableCondition.vectorClass;
-				Class enumerationClass = QuantifiableCondition.enumerationClass == null ? (QuantifiableCondition.enumerationClass = QuantifiableCondition
-						.classForName("java.util.Enumeration"))
-						: QuantifiableCondition.enumerationClass;
-				if (targetType.equals(vectorClass.getName())
-						|| targetType.equals(enumerationClass.getName())) {
-					Class stringClass = QuantifiableCondition.stringClass == null ? (QuantifiableCondition.stringClass = QuantifiableCondition
-							.classForName("java.lang.String"))
-							: QuantifiableCondition.stringClass;
-					targetType = stringClass.getName();
-				}
-			}
-		}
-		return targetType;
+			// Unlike elementTypeOf, any left type that is not an object array is treated as a
+			// collection of Strings here, so "java.lang.Integer" gives "java.lang.String"
+			return isObjectArrayType(targetType) ? elementTypeOf(targetType) : STRING_TYPE;
+		}
+		// every other operation takes single values of the left side type
+		return elementTypeOf(targetType);
 	}
 	
 	public void resetInvalidValues() {
@@ -329,17 +289,7 @@
 					Vector values = new Vector();
 					values.add(sv);
 					if (isValidValueForType(lType, values)) {
-						if (lType.startsWith("[L")) {
-							rType = lType.substring(2, lType.length() - 1);
-						} else if (lType.equals("java.util.Vector")
-								|| lType.equals("java.util.Enumeration")) {
-							Class stringClass = QuantifiableCondition.stringClass == null ? (QuantifiableCondition.stringClass = QuantifiableCondition
-									.classForName("java.lang.String"))
-									: QuantifiableCondition.stringClass;
-							rType = stringClass.getName();
-						} else {
-							rType = lType;
-						}
+						rType = elementTypeOf(lType);
 					}
 				}
 				// Removes by equality from the real vector while iterating the clone.
@@ -351,15 +301,36 @@
 	}
 
 	/**
-	 * Failure to load a core class is turned into an Error, so callers need no checked exception
-	 * handling.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+	 * Gives the type of a single value held by a property of the given type. An object array
+	 * such as "[Ljava.lang.Integer;" gives its element type "java.lang.Integer", a Vector or an
+	 * Enumeration is taken to hold Strings, and any other type is returned unchanged.
+	 * @param typeName name of a Java type, as returned by Class.getName()
+	 * @return String name of the type of a single value
+	 */
+	private static String elementTypeOf(String typeName) {
+		if (isObjectArrayType(typeName)) {
+			return typeName.substring(ARRAY_PREFIX.length(),
+					typeName.length() - ARRAY_SUFFIX.length());
+		}
+		if (typeName.equals(VECTOR_TYPE) || typeName.equals(ENUMERATION_TYPE)) {
+			return STRING_TYPE;
+		}
+		return typeName;
+	}
+
+	/**
+	 * Gives the name of the array type whose elements have the given object type.
+	 */
+	private static String arrayTypeOf(String typeName) {
+		return ARRAY_PREFIX + typeName + ARRAY_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the name is that of a one-dimensional array of objects; arrays of primitives
+	 * and arrays of arrays are not recognized.
+	 */
+	private static boolean isObjectArrayType(String typeName) {
+		return typeName.startsWith(ARRAY_PREFIX) && typeName.endsWith(ARRAY_SUFFIX);
 	}
 	
 }
